Cave sampling misbehaves just outside the lattice's vertical span. Slightly below y = -1536 the sampled value runs past the corner values it should stay between. Further below, or anywhere above y = 1536, sampling throws, as do cell ranges past either end. Out-of-span heights should carry on the nearest end level's values, with cell ranges agreeing, so cave decisions stay sound. Results inside the span must not change.

The sampler turns a world height into dy, the height above y = -1536, and divides by CELL_Y to pick the lower level j. For negative dy that division rounds toward zero. At seven blocks or fewer below the bottom, j is therefore 0 while ty is negative, and the vertical blend becomes an extrapolation. From eight blocks below, j is negative and level is asked for an index that does not exist. At the other end, y = 1536 survives only because ty is 0 there and the upper level is skipped. One block higher, level 385 is requested and the array access fails. The range method has the same gap: it always asks for j and j + 1, so it only works up to j = 383.

The quiet case bothers me more than the exceptions. Suppose every corner is 0.2 on level 0 and 0.6 on level 1. At y = -1540, dy is -4, so today j is 0, ty is -0.5 and the result is 0.0, outside both levels it was blended from. With floor division j is -1 and ty is 0.5, and with both level indices held to the lattice, both ends of the blend are level 0, so the result is 0.2. At y = 1540, dy is 3076, j is 384 and ty is 0.5. Today that throws on level 385; afterwards both ends are level 384 and its value comes back.

I could clamp y itself on entry to the sampler, and the sampled values would be the same. But the range method takes a cell index rather than a height, so it would need a separate rule, and the two could drift apart. Clamping the level index serves both: a cell past either end collapses onto one level, and its range is exactly the range of that level's four corners, which is what the sampler blends there. Adding more levels would only move the limit, and throwing a clearer exception would still leave callers without an answer.

For heights from -1536 to 1536 nothing moves. dy is not negative there, so floor division and plain division agree, and the clamp leaves every index that is actually used alone. The shortcut for ty equal to 0 stays, because it avoids building a level that carries no weight, though it no longer has to protect the top. TallTerrain uses the ranges to rule out carving and the samples to carve, so the two must agree. Whether it ever goes past the span still has to be checked.

A test should pin samples at -1537, -1540 and -1544 to the value at -1536 in the same column, and samples at 1537 and 1540 to the value at 1536. It should also check that ranges for cells -1 and 384 contain the samples taken inside them, and that a few heights within the span, including both ends, give the same numbers as before.

@@ -91,23 +91,32 @@
     }
 
     /**
+     * Nearest existing level to index j. Past either end of the lattice both
+     * levels of a cell become the end level, so the field is constant in y there.
+     */
+    private static int clampLevel(int j) {
+        return Math.max(0, Math.min(LEVELS - 1, j));
+    }
+
+    /**
      * Trilinear sample at a lattice-local column and world y: bilinear in xz
-     * within a level, blended linearly in y between levels.
+     * within a level, blended linearly in y between levels. Below the lowest and
+     * above the highest level the value of that end level continues unchanged.
      */
     double value(int field, int lx, int y, int lz) {
         // Lattice levels start at y = -1536, so dy is the height above the lowest level. Below
-        // that, dy is negative and integer division rounds toward zero, not down.
+        // that, dy is negative; floorDiv rounds down, which keeps ty in [0, 1) there too.
         final int dy = y + 1536;
         // lx and lz must lie in [0, 15] so that i + 1 and k + 1 stay within the five corners per
         // side. For example, lx = 6 gives i = 1 and tx = 0.5.
-        int i = lx / CELL_XZ, j = dy / CELL_Y, k = lz / CELL_XZ;
+        int i = lx / CELL_XZ, k = lz / CELL_XZ;
+        int j = Math.floorDiv(dy, CELL_Y);
         double tx = (double) (lx - i * CELL_XZ) / CELL_XZ;
         double ty = (double) (dy - j * CELL_Y) / CELL_Y; // 0 exactly on a level
         double tz = (double) (lz - k * CELL_XZ) / CELL_XZ;
-        float[] lo = level(field, j);
-        // On a level, ty is 0, so the upper level has no weight and is not built. This keeps y =
-        // 1536 from reading level 385, which is out of range.
-        float[] hi = ty == 0.0 ? lo : level(field, j + 1);
+        float[] lo = level(field, clampLevel(j));
+        // On a level, ty is 0, so the upper level has no weight and is not built.
+        float[] hi = ty == 0.0 ? lo : level(field, clampLevel(j + 1));
         int o00 = i * N + k, o10 = (i + 1) * N + k, o01 = i * N + k + 1, o11 = (i + 1) * N + k + 1;
         double a = lo[o00] + (lo[o10] - lo[o00]) * tx;
         double b = lo[o01] + (lo[o11] - lo[o01]) * tx;
@@ -119,11 +128,12 @@
 
     /**
      * Range of the value inside one lattice cell (4 × 4 columns × 8 blocks of y):
-     * the min/max of its eight corners, which bounds the linear blend.
+     * the min/max of its eight corners, which bounds the linear blend. Cells past
+     * either end of the lattice get the range of the end level, as value() does.
      */
     void bounds(int field, int i, int j, int k, double[] out) {
-        // Always builds both levels j and j + 1, so j must be at most 383.
-        float[] lo = level(field, j), hi = level(field, j + 1);
+        // Clamped the same way as in value(), so the range holds for every sample of the cell.
+        float[] lo = level(field, clampLevel(j)), hi = level(field, clampLevel(j + 1));
         double min = Double.POSITIVE_INFINITY, max = Double.NEGATIVE_INFINITY;
         for (float[] l : new float[][]{lo, hi}) {
             for (int di = 0; di <= 1; di++)
